The farm ruins biome grows only one kind of tree. Every tree is the same tall, straight shape with a trunk 7 to 9 blocks high and a round crown, one attempt per chunk. For a biome meant to look abandoned and overgrown, that reads as a tidy plantation. We want a second, much rarer tree: short and stunted, built from the same trunk and leaf blocks and kept off water and unsuitable ground like the existing one. The existing tree and the grass and flower patches must stay exactly as they are.

Right now the vegetal decoration step in createBiome registers three custom features. One is the tree "utilityplus:tree_farm_ruins", built from a TreeConfigurationBuilder with StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer with radius 2, offset 0 and height 3. The other two are a grass patch and a flower patch. The tree is placed with CountPlacement(1), then InSquarePlacement, SurfaceWaterDepthFilter(0), the surface-height placement and the Blocks.f_50746_ survival check, and finally BiomeFilter. Every chunk therefore tries exactly one tree, and each tree that survives the filters has the same silhouette: trunk 7 to 9 tall, crown 3 high. Nothing else in the biome varies the canopy, so a "ruins" biome gets a uniform stand of tall trees.

The smallest change that fixes the look is a second tree feature with a short trunk and a flatter crown, made rare enough that the tall tree still dominates. It should use the same trunk and leaf block states, Blocks.f_50722_ and Blocks.f_220833_, the same TwoLayersFeatureSize(1, 0, 1), and the same m_68244_ builder call as today, so both trees read as the same species in different states.

I could copy the whole three-line TreeConfigurationBuilder expression a second time with different numbers. That would put two near-identical block-state and feature-size setups side by side, and the next person to change the leaves would need to remember both. A better route is a private static helper, farmRuinsTree(baseHeight, heightRandA, foliageHeight), that returns the finished TreeConfiguration. It only wraps the calls the file already makes, in the same order and with the same fixed arguments: block state providers, StraightTrunkPlacer with a third argument of 0, BlobFoliagePlacer with ConstantInt 2 and 0, TwoLayersFeatureSize(1, 0, 1), m_68244_ and m_68251_. The tall tree becomes farmRuinsTree(7, 2, 3), which builds the same configuration it builds today. The registered names and the placement list stay as they are, so the existing feature does not change.

The stunted tree is farmRuinsTree(3, 1, 2). StraightTrunkPlacer adds up to heightRandA blocks to the base height, so the trunks are 3 or 4 blocks tall, under the same radius-2 blob foliage but with a crown height of 2 instead of 3. I register it as "utilityplus:tree_farm_ruins_small" for both the configured and the placed feature, following the pattern the tall tree uses of one id shared by the FeatureUtils and PlacementUtils registrations.

For rarity, the flower feature already shows how the file thins a feature out: CountPlacement followed by RarityFilter. I reuse that pattern with CountPlacement(1) and RarityFilter set by a new private constant, SMALL_TREE_RARITY, equal to 3. After that come the same InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter that guard the tall tree. With one counted position and a 1-in-3 rarity check, a chunk gets on average a third of a stunted tree attempt, against one full attempt for the tall tree. I keep the value in a named constant because it is the one number someone is likely to tune. The tree shape numbers stay inline as helper arguments, next to the comment that explains them.

As an example, take a chunk with dry, grassy ground where both trees would pass the survival check. Today that chunk always gets one tall-tree attempt and nothing else. With the change it still gets the same tall-tree attempt. Its stunted-tree attempt passes the rarity filter with probability 1/3, so over three such chunks we expect three tall trees and about one 3-to-4-block tree with a 2-high crown. In a chunk where the chosen spot is under water, SurfaceWaterDepthFilter(0) rejects both trees exactly as it rejects the tall one today.

Ordering matters a little. Features in the same decoration step run in the order they are added, so I insert the stunted tree directly after the tall tree and before the grass and flower patches. Grass and flowers then still come after all trees, as they do now for the single tree, and the tall tree still runs first in the step. The two BiomeDefaultFeatures groups and the empty spawn builder after these calls are untouched.

Comments need to follow. The header says the generation settings get "a tree, a grass and a flower feature", which becomes wrong. It should say two tree features. The comment above the tall tree names StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer radius 2 and height 3. Those numbers still hold, but the comment should describe them through the helper call. The new block needs its own comment giving the 3-to-4 trunk, the height-2 crown and the 1/3 chance.

Nothing outside the file should notice a change in contract. UtilityplusModBiomes still registers FarmRuinsBiome::createBiome as a no-argument supplier and still reads PARAMETER_POINT, and both keep their signatures. The only externally visible difference is the newly registered feature id and the extra trees it places in newly generated chunks. Already-generated chunks keep what they have.

A test, or a quick check in a fresh world, should confirm three things. Tall trees still appear at about one per chunk with 7-to-9-block trunks. Short trees with 3-to-4-block trunks show up in roughly a third of suitable chunks. Neither kind appears on water or on ground that fails the Blocks.f_50746_ survival check. At the unit level, building the biome should produce a generation settings object whose vegetal step lists the tall tree, then the stunted tree, then grass and flowers.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome's climate point and a factory that builds it from effects, generation settings
  * and an empty spawn list. The effects include an ambient loop, a mood sound, music and
- * TOXIC_DRIPS particles. A tree, a grass and a flower feature plus two vanilla default groups go
- * into the generation settings. The biome builder then joins the parts.
+ * TOXIC_DRIPS particles. Two tree features (a tall tree and a rare stunted one), a grass and a
+ * flower feature plus two vanilla default groups go into the generation settings. The biome
+ * builder then joins the parts.
  */
 package net.veltabex.utility_plus.world.biome;
 
@@ -48,23 +49,44 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667f, 0.16666667f), Climate.Parameter.m_186822_(-0.16666667f, 0.16666667f), Climate.Parameter.m_186822_(0.34333333f, 0.6766667f), Climate.Parameter.m_186822_(0.6333333f, 0.96666664f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.27646738f, 0.6098007f), 0);
 
+	/**
+	 * One in this many chunks, on average, gets an attempt at a stunted farm ruins tree.
+	 */
+	private static final int SMALL_TREE_RARITY = 3;
+
+	/**
+	 * Builds a farm ruins tree from the shared trunk and leaf blocks. The trunk is baseHeight
+	 * plus up to heightRandA blocks tall, under blob foliage of radius 2 and the given height.
+	 */
+	private static TreeConfiguration farmRuinsTree(int baseHeight, int heightRandA, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50722_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_220833_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// Three of the colours share the value -7012608. The mood sound uses a tick delay of 6000,
 		// a block search extent of 8 and an offset of 2, and the music waits 12000 to 24000 ticks
 		// between tracks.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7012608).m_48034_(4159204).m_48037_(-7012608).m_48040_(-7012608).m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 6000, 8, 2)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.13")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(UtilityplusModParticleTypes.TOXIC_DRIPS.get(), 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall under
-				// BlobFoliagePlacer foliage of radius 2 and height 3. There is one attempt per
-				// chunk, filtered in list order for water depth, surface height, Blocks.f_50746_
-				// survival and biome.
+				// farmRuinsTree(7, 2, 3) gives trunks 7 to 9 blocks tall under blob foliage of
+				// radius 2 and height 3. There is one attempt per chunk, filtered in list order
+				// for water depth, surface height, Blocks.f_50746_ survival and biome.
 				biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("utilityplus:tree_farm_ruins",
-				FeatureUtils.m_206488_("utilityplus:tree_farm_ruins", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50722_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-				BlockStateProvider.m_191384_(Blocks.f_220833_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("utilityplus:tree_farm_ruins", Feature.f_65760_, farmRuinsTree(7, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				// farmRuinsTree(3, 1, 2) gives stunted trunks 3 to 4 blocks tall under blob
+				// foliage of radius 2 and height 2. The single attempt per chunk passes
+				// RarityFilter(SMALL_TREE_RARITY) with chance 1/3, then the same filters as the
+				// tall tree.
+				biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("utilityplus:tree_farm_ruins_small",
+				FeatureUtils.m_206488_("utilityplus:tree_farm_ruins_small", Feature.f_65760_, farmRuinsTree(3, 1, 2)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(SMALL_TREE_RARITY), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Places 5 grass patches where the noise is below -0.8 and 4 elsewhere.
